A label that is larger than its text gets cut off. When text and label share a row and the label is the taller one, it sticks out above and below the view. When the label drops under a one-line text that is narrower than it, its right end falls outside the view. The view should be big enough for the whole label in both cases. Layouts where the text is the larger of the two should stay as they are.

The size this view reports is taken from the text alone in two situations where the label can be the bigger child. When everything fits on one row, onMeasure sets selfHeight to textViewHeight and never looks at labelMeasuredHeight. When a single-line text cannot share its row with the label, selfWidth becomes textViewWidth, although the label is then placed beneath the text and may be wider. Whatever goes past the reported size is outside the view's bounds and is normally clipped by the parent.

The shared row has a second half in onLayout. The label's top there is (textViewHeight - labelMeasuredHeight) / 2, which turns negative as soon as the label is taller. With a text 40 high and a label 56 high, the view reports a height of 40 and the label runs from -8 to 48, losing 8 at each edge. Reporting 56 alone would not help, because the label would still start at -8. So both methods need the same idea of the row's height: the larger of the two children. Each child is then centred in that row, so the text runs from 8 to 48 and the label from 0 to 56, with their middles still aligned.

I considered clamping the label's top to zero and leaving the text at the top. That keeps the label inside once the height is corrected, but the text would sit against the upper edge while the label hangs lower, which loses the centring this branch is there to provide. Moving the text down by half the difference keeps it. I also take the row height from the children's measured heights and not from b - t, so a parent that hands over a different height does not start shifting the text.

For the dropped label, the width becomes the larger of the two children. Take 240 available, a text 90 wide, a left margin of 8 and a label 160 wide: the total of 258 does not fit, so today the view reports 90 and the label loses 70. With the larger width it reports 160. I have to be sure that this wider view does not tip onLayout into another branch, since it probably repeats the width comparison against the final width. It does not: 258 is still more than 160, and in general the sum of both widths and a non-negative margin exceeds the larger width whenever the smaller child has any width at all. The height for this case already includes the top margin and the label, so it needs nothing.

When the text is at least as tall as the label, the row height equals textViewHeight, the text's top is 0 and the label's top is what it is now; a text 40 high with a label 20 high still gives 10. Tests should pin that case, the 40 and 56 row with both children's bounds, and the 90 and 160 wrap with the reported width. An equal-height pair is worth adding too, with both tops at 0.

@@ -96,11 +96,15 @@
                 }
             } else {
                 //label放在textView后面
-                textView.layout(0, 0, textViewWidth, textViewHeight);
+                // The row is as high as the taller child, the same height onMeasure reserves.
+                int rowHeight = Math.max(textViewHeight, labelMeasuredHeight);
+                // Centers both children vertically in the row. Text 40 high and a label 20 high
+                // give a text top of 0 and a label top of 10; a label 56 high gives a text top of
+                // 8 and a label top of 0.
+                int textTop = (rowHeight - textViewHeight) / 2;
+                textView.layout(0, textTop, textViewWidth, textTop + textViewHeight);
                 int left = textViewWidth + mlp.leftMargin;
-                // Centers the label vertically beside the text: text 40 high and a label 20 high
-                // give a top of 10.
-                int top = (textViewHeight - labelMeasuredHeight) / 2;
+                int top = (rowHeight - labelMeasuredHeight) / 2;
                 label.layout(left, top, left + labelMeasuredWidth, top + labelMeasuredHeight);
             }
         }
@@ -133,7 +137,10 @@
             if (totalWidth > selfWidth) {
                 if (textView.getLineCount() == 1) {
                     //如果textView是1行，需要增加高度，给label换行留空间
-                    selfWidth = textViewWidth;
+                    // The label gets its own row and can be wider than a short text, so the wider
+                    // child decides the width. Text and label together still exceed it, so
+                    // onLayout also puts the label below.
+                    selfWidth = Math.max(textViewWidth, labelMeasuredWidth);
                     selfHeight = textViewHeight + mlp.topMargin + labelMeasuredHeight;
                 } else if (textView.getLineCount() == TWO_LINES) {
                     //如果textView是2行,
@@ -160,7 +167,8 @@
                 // Everything fits on one row, so the width shrinks to text, margin and label, for
                 // example 120 + 8 + 40 = 168.
                 selfWidth = totalWidth;
-                selfHeight = textViewHeight;
+                // The label can be taller than the text, so the taller child decides the height.
+                selfHeight = Math.max(textViewHeight, labelMeasuredHeight);
             }
             setMeasuredDimension(selfWidth, selfHeight);
         } else {
